A saved image sticker that has a position and a size but no stored angle loses its place when a card is opened. The missing angle alone makes the editor treat it as a brand new sticker, so its saved position and size are ignored. Such a sticker should come back where it was and at the size it had, standing upright. Stickers with a stored angle must keep it, and stickers lacking a position or a size should be added as they are today. This should hold for every image source the listener serves.

The listener has two ways of putting a loaded drawable on the card. If the ImageSticker2 has everything it wants, it builds an ImageSticker with the saved width and height and hands it to addStickerAt with the saved position, the offsets, the density and the angle. Otherwise it builds an ImageSticker from the drawable alone and posts a task that, as the comment says, uses no saved size or position. The condition between the two asks for five non-null values: x, y, height, width and angle.

The trouble is that these five do not weigh the same. Without a position there is nowhere to put the sticker, and without a size the three-argument constructor has nothing to work with. The angle is different, because a sticker with no recorded rotation has an obvious reading: it is not rotated. The present condition treats that harmless gap like a missing position and throws away four good values because of one absent one.

Take a sticker saved with x 120, y 80, width 200, height 150 and a null angle. Under the present lines the last term of the condition is false, so the sticker is built without its 200 by 150 size and goes to the posted task, and 120 and 80 are never used. With the new lines the check passes, the sticker is built at 200 by 150, and addStickerAt receives 120, 80, the two offsets, the density and an angle of 0. Give the same sticker an angle of 30 and both versions pass 30, so nothing shifts for a complete record.

I make the angle optional at the point where it is used, not in the data. Writing a zero into the ImageSticker2 when the angle is null would also get past the check, but it would alter a model object that the listener only reads from here, and the altered value could probably find its way into storage. A small helper that returns the saved angle or an upright constant leaves the source object alone and keeps the decision next to the placement call.

I considered going further and accepting a missing size as well, since the ImageSticker constructor that takes only the drawable exists for the other path. I am leaving that out. A sticker without a size would presumably appear at whatever size the image itself has, and the task that is sized to the canvas probably exists so that large images do not swamp the card. Placing such a sticker directly could give a worse result than today, and nothing here suggests a good substitute size. Position and size therefore stay mandatory, and only the angle gets a fallback.

The same condition and the same addStickerAt call stand in both branches of the mode switch, and both matter. CardEditorFragment creates the listener with mode 0 when it loads the sticker image path as it stands, and with mode 1 when it adds a file scheme to the path. Changing one branch only would restore the position for one kind of source and lose it for the other. I put the placement rule and the angle fallback into two private static helpers that both branches call, so the two cannot drift apart on this point. I do not merge the branches themselves, because that is a separate cleanup.

The helper for the rule takes the x position that was already read, since the method holds it in xPos before reaching the check, and reads the other three values from the sticker. The order of the null checks stays x, y, height, width. Both helpers are called from inside the try block that already surrounds the condition and the placement, so a getter that throws does so under the same protection as now. The constructor and its public fields keep their shape, so existing callers compile unchanged.

A few edge cases are worth settling. A saved coordinate or angle of zero is not null, so it counts as saved. A sticker with an angle but no y position still fails the check and goes to the posted task, exactly as it does today. I assume that zero means no rotation for addStickerAt; that is probably so, but it has to be checked against the sticker view before this goes in.

Three comments become false with the new rule and need to follow it. The header says that direct placement needs position, size and angle, the note on the offsets speaks of the fully positioned case, and the comment above the condition says that all five values must be non-null. Each should now say that position and size decide and that a missing angle counts as upright.

A test should pin down the boundary in both modes. With position and size set and a null angle, addStickerAt should be called once with the saved coordinates and an angle of 0, and nothing should be posted. With an angle of 30, the call should carry 30. With any one of x, y, width or height null, addStickerAt should not be called and a task should be posted. In each case onResourceReady should still return false, as the header promises, so that Glide goes on to deliver the resource.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Glide listener that turns a loaded Drawable into an ImageSticker and adds it to a
- * CardEditorFragment's sticker view. When the source ImageSticker2 has position, size and angle,
- * the sticker is placed at once using those values, the stored offsets and the editor's density.
- * Otherwise an AddStickerTask sized to the canvas is posted to the view. Both mode branches run
+ * CardEditorFragment's sticker view. When the source ImageSticker2 has position and size, the
+ * sticker is placed at once using those values, the stored offsets and the editor's density; a
+ * missing angle counts as upright. Otherwise an AddStickerTask sized to the canvas is posted to
+ * the view. Both mode branches run
  * the same steps, and every path returns false, so Glide still delivers the resource to its
  * target.
  */
@@ -23,11 +24,15 @@
      */
     public final int mode;
     /**
-     * The offsets reach addStickerAt only in the fully positioned case; the posted task does not
-     * receive them.
+     * The offsets reach addStickerAt only when the sticker has a saved position and size; the
+     * posted task does not receive them.
      */
     public final float offsetX;
     public final float offsetY;
+    /**
+     * Angle given to a sticker that was saved with a position and a size but without an angle.
+     */
+    private static final float UPRIGHT_ANGLE = 0f;
 
     public StickerImageLoadListener4(CardEditorFragment host,
                                      ImageSticker2 sticker, float offsetX, float offsetY, int mode) {
@@ -36,6 +41,28 @@
         this.sticker = sticker;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Tells whether the sticker can go straight to its saved place. Position and size are
+     * required, since nothing sensible can stand in for them here. The angle is not required:
+     * angleOrUpright fills it in.
+     *
+     * @param xPos  the x position already read from the sticker
+     * @param saved the sticker that holds the remaining values
+     */
+    private static boolean hasSavedPlacement(Float xPos, ImageSticker2 saved) {
+        return xPos != null
+                && saved.getYPos() != null
+                && saved.getHeight() != null
+                && saved.getWidth() != null;
+    }
+
+    /**
+     * Returns the saved angle of the sticker, or UPRIGHT_ANGLE when none was saved.
+     */
+    private static float angleOrUpright(ImageSticker2 saved) {
+        return saved.getAngle() != null ? saved.getAngle() : UPRIGHT_ANGLE;
     }
 
 
@@ -62,15 +89,16 @@
             }
             CardEditorFragment finalHostHolder = hostHolder;
             try {
-                // All five of x, y, height, width and angle must be non-null for direct placement.
-                // A single null sends the sticker to the posted task, which uses no saved size or
-                // position.
-                if (xPos != null && finalSticker.getYPos() != null && finalSticker.getHeight() != null && finalSticker.getWidth() != null && finalSticker.getAngle() != null) {
+                // x, y, height and width must all be non-null for direct placement. A null among
+                // them sends the sticker to the posted task, which uses no saved size or position.
+                // A null angle alone does not: the sticker keeps its saved place and stands
+                // upright.
+                if (hasSavedPlacement(xPos, finalSticker)) {
                     ImageSticker mq = new ImageSticker(drawable, finalSticker.getWidth(), finalSticker.getHeight());
                     mq.setUrl(finalSticker.getImageStickerImage());
                     mq.setAlpha(finalSticker.getOpacity());
 
-                    finalHostHolder.imageStickerView.addStickerAt(mq, finalSticker.getId(), finalSticker.getXPos(), finalSticker.getYPos(), offsetX, offsetY, CardEditorFragment.density, finalSticker.getAngle(), false);
+                    finalHostHolder.imageStickerView.addStickerAt(mq, finalSticker.getId(), finalSticker.getXPos(), finalSticker.getYPos(), offsetX, offsetY, CardEditorFragment.density, angleOrUpright(finalSticker), false);
                     return false;
                 }
                 ImageSticker mq = new ImageSticker(drawable);
@@ -104,12 +132,12 @@
             }
             CardEditorFragment finalHostHolder = hostHolder;
             try {
-                if (xPos != null && finalSticker.getYPos() != null && finalSticker.getHeight() != null && finalSticker.getWidth() != null && finalSticker.getAngle() != null) {
+                if (hasSavedPlacement(xPos, finalSticker)) {
                     ImageSticker mq = new ImageSticker(drawable, finalSticker.getWidth(), finalSticker.getHeight());
                     mq.setUrl(finalSticker.getImageStickerImage());
                     mq.setAlpha(finalSticker.getOpacity());
 
-                    finalHostHolder.imageStickerView.addStickerAt(mq, finalSticker.getId(), finalSticker.getXPos(), finalSticker.getYPos(), offsetX, offsetY, CardEditorFragment.density, finalSticker.getAngle(), false);
+                    finalHostHolder.imageStickerView.addStickerAt(mq, finalSticker.getId(), finalSticker.getXPos(), finalSticker.getYPos(), offsetX, offsetY, CardEditorFragment.density, angleOrUpright(finalSticker), false);
                     return false;
                 }
                 ImageSticker mq = new ImageSticker(drawable);
